A vessel's stop list repeats the stop where one route hands over to the next, and a single route repeats its from stop when the first reference is that same stop. Screens that list stops then show the same stop twice in a row. Callers should be able to ask for back-to-back repeats to be collapsed. Today's behaviour stays the default so existing screens and map paths are unaffected.

getStopsForStopRoute builds its list from the from stop, each route reference in order, then the to stop, dropping any reference that resolves to null. It never compares a stop with the one before it. getStopsForVessel concatenates that list for each of the vessel's routes. Its own comment admits that when route A ends at stop 7 and route B starts there, stop 7 appears twice. The home screen passes this list on as the vessel's stop items, so the repeat probably reaches the user as a duplicated row.

I want an opt-in flag, collapseRepeats, on both methods. The existing two- and three-argument signatures stay and pass false, so every current caller gets exactly what it gets now. That includes filterStopRoute's nearby test and the home screen's route drawing. Both null-skipping and collapsing go through one small private helper, appendStop. It skips a null stop as the current code does, and when collapsing is on it also skips a stop whose int id equals the id of the last stop already in the target list. Comparing by intValue matches how getStop and getStopRouteForStop compare ids. A full de-duplication with a set would be wrong for a river itinerary, because a loop that genuinely returns to a stop later must keep that visit. Only adjacent repeats are noise.

The vessel overload passes the flag down to each route and then feeds each route's stops through appendStop into the combined list. Repeats inside a route and across route boundaries are then handled by the same rule. The comment in getStopsForVessel describes only the uncollapsed behaviour, so I reword it to cover both cases.

Take route A with from 3, references [5], to 7, and route B with from 7, references [8], to 9. Today the vessel list is 3, 5, 7, 7, 8, 9; collapsed it becomes 3, 5, 7, 8, 9. For a single route with from 4, references [4, 6], to 8, the list is 4, 4, 6, 8 today and 4, 6, 8 collapsed. One edge case follows from dropping unresolved references first. References 5, 99, 5 where 99 has no stop give 5, 5 today, and collapsing leaves one 5, which is what the user would see as a single stop anyway. A route A, B, A keeps both A entries. An empty target never suppresses the first stop.

Tests should check that the false path gives the same order and length as before, including null-dropped references. They should check that the route-boundary stop appears once when collapsing, that non-adjacent repeats survive, and that distinct Integer objects with equal values count as a repeat.

@@ -28,32 +28,36 @@
      */
     public static List<Stop> getStopsForStopRoute(List<Stop> stops, StopRoute stopRoute)
     {
+        return getStopsForStopRoute(stops, stopRoute, false);
+    }
+
+    /**
+     * Same order as getStopsForStopRoute(stops, stopRoute). When collapseRepeats is true, a stop
+     * whose id equals that of the stop placed just before it is left out, so a from stop that is
+     * also the first reference appears once. Repeats that are not next to each other are kept.
+     */
+    public static List<Stop> getStopsForStopRoute(List<Stop> stops, StopRoute stopRoute, boolean collapseRepeats)
+    {
         List<Stop> routeStops = new ArrayList<>();
-        Stop fromStop = getStop(stops, stopRoute.getFromStop().getId());
-        if(fromStop != null) {
-            routeStops.add(fromStop);
-        }
-        stopRoute.getRoute().forEach(stopRef ->
-        {
-            Stop s = getStop(stops, stopRef.getId());
-            if(s != null)
-                routeStops.add(s);
-        });
-
-        Stop toStop = getStop(stops, stopRoute.getToStop().getId());
-        if(toStop != null)
-            routeStops.add(toStop);
+        appendStop(routeStops, getStop(stops, stopRoute.getFromStop().getId()), collapseRepeats);
+        stopRoute.getRoute().forEach(stopRef -> appendStop(routeStops, getStop(stops, stopRef.getId()), collapseRepeats));
+        appendStop(routeStops, getStop(stops, stopRoute.getToStop().getId()), collapseRepeats);
 
         return routeStops;
     }
 
     public static List<Stop> getStopsForVessel(List<Stop> stops, List<StopRoute> stopRoutes, GetVesselsQuery.Vessel vessel)
+    {
+        return getStopsForVessel(stops, stopRoutes, vessel, false);
+    }
+
+    public static List<Stop> getStopsForVessel(List<Stop> stops, List<StopRoute> stopRoutes, GetVesselsQuery.Vessel vessel, boolean collapseRepeats)
     {
         List<StopRoute> sRoutes = VesselUtils.getStopRoutes(stopRoutes, vessel, null);
         List<Stop> vStops = new ArrayList<>();
-        // Routes are appended without de-duplication. If route A ends at stop 7 and route B starts
-        // there, stop 7 appears twice.
-        sRoutes.forEach(stopRoute -> vStops.addAll(getStopsForStopRoute(stops, stopRoute)));
+        // Without collapseRepeats, routes are appended without de-duplication: if route A ends at
+        // stop 7 and route B starts there, stop 7 appears twice. With it, stop 7 appears once.
+        sRoutes.forEach(stopRoute -> getStopsForStopRoute(stops, stopRoute, collapseRepeats).forEach(stop -> appendStop(vStops, stop, collapseRepeats)));
         return vStops;
     }
 
@@ -107,6 +111,19 @@
         if(matchingStops.size() < 1)
             return null;
         return matchingStops.get(0);
+    }
+
+    /**
+     * Adds stop to the end of target unless it is null, or collapseRepeats is set and the last
+     * stop in target has the same id.
+     */
+    private static void appendStop(List<Stop> target, Stop stop, boolean collapseRepeats)
+    {
+        if(stop == null)
+            return;
+        if(collapseRepeats && !target.isEmpty() && target.get(target.size() - 1).getId().intValue() == stop.getId().intValue())
+            return;
+        target.add(stop);
     }
 
     public static List<LatLng> getDirectionPaths(List<Stop> stops)
